Editing a trading pair through the update endpoint never refreshes precision, but adding one through save does. After changing a pair, the only way to get fresh precision is to re-save it. Callers should be able to ask for a precision refresh as part of an update, while existing update calls behave exactly as they do now.

Today `save` copies the form onto a new `TradingOn`, stores it, and then calls `tradingOnService.updatePrecision()`. The comment there says the call comes after saving so the new pair exists when precision is refreshed, and that update and delete skip this step. `update` copies the form and calls `updateById` with nothing after it. So if someone edits a pair in a way that affects its precision, the stored precision stays stale. The only other precision endpoint is `updateTradon/{bourseId}`, which goes through `updatePrecision2` for a whole exchange. That is a different and broader operation.

I want to keep the current update behaviour as the default, because the precision refresh probably reaches out to an exchange and may be slow. Running it on every edit would change what existing clients get. So I will add an optional request parameter, `refreshPrecision`, to `update`. It is off by default, and when it is true `updatePrecision()` runs after `updateById`, using the same ordering reason as in `save`. I considered a separate endpoint that only refreshes precision. That would need a second round trip and would leave a window where the edit is stored but precision is stale. A flag on the call that causes the staleness fits this case better. The form stays as it is, and the flag is a plain `@RequestParam` beside the `@Valid` form. That matches how `removes` and `importFile` already take request parameters, and it keeps the flag out of `BeanUtils.copyProperties`.

Take a POST to `/update` with only the form fields. It calls `updateById` and returns success, and because `defaultValue = "false"` it still does exactly that. The same request with `refreshPrecision=true` calls `updateById` and then `updatePrecision()`. If the refresh throws, the update has already been applied, just as a failing refresh in `save` leaves the saved row in place. A value Spring cannot convert to a boolean is rejected like any other bad binding.

The comment in `save` says update never refreshes, which will no longer be true, so I will reword it. A test should check that `updatePrecision()` is not called when the parameter is absent or false, and is called once, after `updateById`, when it is true.

@@ -64,17 +64,22 @@
         BeanUtils.copyProperties(param, data);
         tradingOnService.save(data);
         // This runs after save so that the newly stored pair exists when precision is refreshed.
-        // Update and delete do not run this step.
+        // Update runs this step only when refreshPrecision is true; delete never runs it.
         tradingOnService.updatePrecision();
         return CommonResult.success();
     }
 
     @ApiOperation("交易对修改")
     @PostMapping("/update")
-    public CommonResult update(@Valid TradingOnForm param) {
+    public CommonResult update(@Valid TradingOnForm param,
+                               @ApiParam("修改后是否刷新交易对精度") @RequestParam(value = "refreshPrecision", required = false, defaultValue = "false") boolean refreshPrecision) {
         TradingOn data = new TradingOn();
         BeanUtils.copyProperties(param, data);
         tradingOnService.updateById(data);
+        // Only on request, and after the update so that the changed pair is what gets refreshed.
+        if (refreshPrecision) {
+            tradingOnService.updatePrecision();
+        }
         return CommonResult.success();
     }
 
